A video source can report a source name, which the play monitor records as the scene the video was played from, but nothing ever fills it in. Every source, remote or local, reports null there, so playback stats cannot tell where a video was started. Callers should be able to give a name when they build a source, or add one afterwards. Blank names should count as no name. The name is only a label: it must not change how sources hash or which data sources they build. All existing ways of creating a source must keep working unchanged.

The class declares four string fields on one line: sourceId, url, authKey and sourceName. Both constructors set sourceId, url, authKey, size, quality and isLocal, or leave some of them at their defaults. Neither constructor touches sourceName, and no method writes it. So getSourceName() always returns null. This is not a theory. The play monitor's bindSource copies getSourceName() into its videoScene, so every binding today records a null scene.

The fix I want is an optional name at construction time, plus a way to set it later. Callers that already build sources, such as the React view and the demo activity, should see no change. I will keep both current constructor signatures. The five-argument remote one delegates to a new six-argument one that takes a trailing sourceName. The two-argument local one delegates to a new three-argument one. Overload resolution stays unambiguous. The React view's call MediaSourceInfo(uri.path, 0) still picks the two-argument form. Its call with five arguments, where the literal 0 widens to long for size, still picks the five-argument form. No other constructor has five parameters.

I also want a setter, because some code probably learns the scene only after the source exists. One example is a player that wraps a source it received from elsewhere. The setter returns this so it can be chained after a constructor call. That adds nothing for callers who ignore the return value. I considered a public field or a builder. Making sourceName a public field would break the getter style used everywhere else in the class. A builder is far too heavy for one optional label on a class with two constructors.

Blank names need a decision. An empty or whitespace-only string carries no information. Storing it would let the monitor record "" as a scene, which would look different from null in stats while meaning the same thing. I will normalise the name in one private static helper. It trims the input and turns an empty result into null. Both new constructors and the setter go through that helper, so every path into the field treats names the same way. The helper is static because the constructors call it while assigning fields, before any instance behaviour matters.

I chose not to normalise authKey the same way. The React view passes "" as authKey, and that string goes straight into hashCode and into HttpVideoDataSource.create. Changing it would alter the hash and the key handed to the HTTP source. Only the new field gets the new rule.

Identity is the main constraint. hashCode concatenates sourceId, url and authKey. Its comment points out that null fields take part as the text "null". If I folded sourceName into the hash, two objects for the same remote video would hash differently just because they were started from different screens. Anything keyed on that hash would then treat one video as two. So sourceName stays out of hashCode, and I will say so in the comment above it so a later reader does not add it "for completeness". For the same reason createHttpSource and getKeyInfo do not receive the name. Their factory calls keep exactly the arguments they pass today, so the cache key derived from sourceId and url is unchanged.

Take a concrete input. Today, new MediaSourceInfo("abc", "http://x/v.mp4", 100, "k", 1) gives getSourceName() == null, and its hash is ("abc" + "http://x/v.mp4" + "k").hashCode(). After the change, the same five-argument call still yields null, and the hash is identical. The six-argument call with sourceName "  feed " yields getSourceName() == "feed", and its hash is the same as without the name. A local source built with new MediaSourceInfo("/sdcard/a.mp4", 0, "") reports null, as does the two-argument form. It is still local, and it still has sourceId null, authKey null and size 0.

The existing Javadoc on the local constructor lists the fields that keep their defaults. It stays true for the two-argument form, which passes a null name, but it should mention sourceName too. Otherwise a reader might think a local source always has a name. The remote constructor's comment gets a note that it sets no name. The class header comment describes the class as holding "id, url, auth key, quality, size". It should also mention the optional name and that the name is only a label.

For edge cases, the setter accepts null and clears the name, which matches the blank handling. Calling setSourceName twice simply replaces the value. Nothing else reads sourceName inside the class, so clone() and attach() need no change. clone() returns null today anyway, and copying a name into it is not part of this task.

A test should pin down several things. The five-argument and two-argument constructors give a null name. The six-argument and three-argument constructors store a trimmed name. Empty and whitespace-only names become null, both through the constructors and through the setter. hashCode is equal for two sources that differ only in sourceName. isLocal, getSourceId, getAuthKey and getSize still return what each constructor set. A Kotlin-side check that bindSource now records the given scene would cover the motivating use.

That keeps the whole change inside this class, which owns the identifying details of a source. The monitor and the players need no change to benefit. They can start passing a name whenever they know one.

@@ -2,6 +2,8 @@
  * Holds the identifying details of a video source (id, url, auth key, quality, size) and builds
  * data sources from them. createHttpSource makes an HttpVideoDataSource and getKeyInfo a
  * FileMediaDataSource, while the IMediaDataSource methods here read nothing.
+ * An optional source name tells where the video is played from; it is a label only and takes
+ * no part in hashCode or in the data sources built here. Blank names are stored as null.
  */
 package video.cache;
 
@@ -36,8 +38,20 @@
         return this.sourceId;
     }
 
+    /**
+     * Name of the place the source is played from, or null when none was given.
+     */
     public String getSourceName(){
         return this.sourceName;
+    }
+
+    /**
+     * Sets or replaces the source name after construction. Null, empty or whitespace-only
+     * names clear it.
+     */
+    public MediaSourceInfo setSourceName(String sourceName) {
+        this.sourceName = normalizeSourceName(sourceName);
+        return this;
     }
 
     public String getAuthKey() {
@@ -56,28 +70,53 @@
     }
 
     /**
-     * Remote source: size and sourceId are given and isLocal is false.
+     * Remote source: size and sourceId are given and isLocal is false. No source name is set.
      */
     public MediaSourceInfo(String sourceId,
                  String url,
                  long size,
                  String authKey,
                  int quality) {
+        this(sourceId, url, size, authKey, quality, null);
+    }
+
+    /**
+     * Remote source with the name of the place it is played from; a blank name is stored as null.
+     */
+    public MediaSourceInfo(String sourceId,
+                 String url,
+                 long size,
+                 String authKey,
+                 int quality,
+                 String sourceName) {
         this.url = url;
         this.size = size;
         this.authKey = authKey;
         this.quality = quality;
         this.sourceId = sourceId;
+        this.sourceName = normalizeSourceName(sourceName);
         this.isLocal = false;
     }
 
     /**
-     * Local source: sourceId, authKey and size keep their defaults (null, null, 0).
+     * Local source: sourceId, authKey, size and sourceName keep their defaults
+     * (null, null, 0, null).
      */
     public MediaSourceInfo(String url,
                            int quality) {
+        this(url, quality, null);
+    }
+
+    /**
+     * Local source with a source name: sourceId, authKey and size keep their defaults
+     * (null, null, 0); a blank name is stored as null.
+     */
+    public MediaSourceInfo(String url,
+                           int quality,
+                           String sourceName) {
         this.url = url;
         this.quality = quality;
+        this.sourceName = normalizeSourceName(sourceName);
         this.isLocal = true;
     }
 
@@ -98,7 +137,8 @@
     @Override
     public int hashCode() {
         // Null fields take part as the text "null", so two local sources with the same url hash
-        // alike.
+        // alike. sourceName is left out on purpose: the same video played from different places
+        // is still the same source.
         return (sourceId + url + authKey).hashCode();
     }
 
@@ -117,4 +157,12 @@
     public void attach(PlaceholderData cacheItem) {
     }
 
+    private static String normalizeSourceName(String sourceName) {
+        if (sourceName == null) {
+            return null;
+        }
+        String trimmed = sourceName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
